The tab fragments run their whole setup chain every time their view is built. When a pager or the back stack destroys a fragment's view and later rebuilds it, a second presenter replaces the first without being detached. An instance with @Subscribe methods tries to register with EventBus a second time. Every tab also fetches its data as soon as its view exists, so off-screen or hidden tabs start requests and loading dialogs nobody sees. The presenter and the event registration should last for the fragment instance. Data should load once per view, when the tab is actually shown.

Today onCreateView inflates fragment_base, adds the fragment's own view to the content frame and then calls initPresenter, registers with EventBus if hasSubscriber() finds an @Subscribe method, and calls initViews and loadData. The header comment says plainly that this chain runs again whenever the view is recreated. That is the root of the trouble. The view's lifetime is shorter than the fragment's. A pager keeps fragment instances but drops their views once they fall outside the offscreen limit. The back stack does the same for replaced fragments. In both cases onCreateView runs again on the same object.

On the second pass three things go wrong. First, initPresenter runs again, so a subclass that builds its presenter in createPresenter or initPresenter (some tab fragments override one, some the other) assigns a fresh presenter to the field. The old one is never detached, because detachView only runs in onDestroy and only on the presenter held at that point. Second, EventBusUtils.register is called again for the same subscriber. Plain EventBus rejects a subscriber that is already registered, so unless the wrapper checks first, which still has to be checked, this probably throws. Third, loadData fires at once, whether or not the tab is on screen.

That last point also matters on the very first pass. A pager creates the neighbouring pages ahead of time. A host that adds all tabs and hides all but one builds every view up front. Each of those fragments starts its request in onCreateView, and since several fragments put up their loading dialog from their presenters, an invisible tab can raise a progress dialog over the visible one.

What I want is a clear split. The presenter and the EventBus registration belong to the instance and happen once. initViews belongs to the view and runs for every view, because a new view has new widgets to wire. loadData also belongs to the view, since the new widgets start empty, but it waits until the fragment is really visible and runs once per view.

For the once-per-instance steps I add two booleans, one marking that initPresenter has run and one marking that this instance registered. onCreateView checks them before calling initPresenter and EventBusUtils.register. I could have tested presenter for null instead. But some subclasses override initPresenter or createPresenter and may not store anything in the presenter field, or may set up something else there. A flag that records that the step ran is exact and makes no assumption about what the step does. The comment saying the presenter exists before initViews and loadData still holds, because on the first pass initPresenter runs before both, and on later passes it ran long before.

For the deferred load I add a third flag marking that the current view still needs its data. onCreateView sets it after initViews instead of calling loadData. A private helper then calls loadData only when that flag is set, getView() is not null, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. It clears the flag before calling loadData. That way a loadData that somehow re-enters the lifecycle, for example by showing a dialog that pauses and resumes the fragment, cannot run twice for the same view.

Three hooks call the helper, one for each way a tab can become visible. onResume covers the ordinary case and pagers that only resume the current page. onHiddenChanged with hidden false covers hosts that switch tabs with show and hide, where the hidden tabs are resumed too but report isHidden(). setUserVisibleHint with true covers pagers using the older behaviour, where every page in the offscreen window is resumed but off-screen ones get the hint set to false. The hint is deprecated in androidx, so the override and the helper carry a deprecation suppression. Its default is true, so fragments not in such a pager are unaffected. setUserVisibleHint can arrive before the fragment is attached or before its view exists. The getView() and isResumed() checks make that a no-op, and the later onResume does the load.

onDestroyView clears the pending flag. If a view is torn down before it was ever shown, its load is simply dropped, and the next view sets the flag again in onCreateView. I considered running the load per instance rather than per view. But then a rebuilt view would keep its empty widgets until the user did something. Loading once per view is what actually refills the screen.

onDestroy keeps calling EventBusUtils.unregister unconditionally, as it does today. A subclass might register by hand somewhere, and the existing comment makes a point of the unconditional call, so I leave it. It now also resets the registration flag after unregistering and the presenter flag after detaching, so the instance's state agrees with what it holds. hideLoading and the detach order stay as they are.

Take a pager page whose view is destroyed and later rebuilt, on a subclass with an @Subscribe method. Now the second onCreateView calls initPresenter a second time, which leaves one undetached presenter, and EventBusUtils.register a second time, which probably throws. With the flags, the second pass skips both, calls initViews on the new widgets and sets the pending flag. When the page becomes current and onResume runs, loadData runs once.

Take a host that adds four tabs and hides three. Now four onCreateView calls start four loads immediately. With the new lines, each view is built and marked pending. Only the shown tab, which is resumed, not hidden and has the default hint of true, runs loadData in onResume. The others run it the first time onHiddenChanged(false) arrives for them. Returning to an already loaded tab does nothing, since its flag is already clear.

Callers keep compiling unchanged. Overrides of createView, onCreateView(FrameLayout), initPresenter, createPresenter, initViews, initView, loadData and initData are still called through the same chain. The loading helpers are untouched, so overrides of hideLoading and calls to showLoading, dismissLoading, finishLoading and showErrorTip behave as before. The visible difference, which the task asks for, is timing. loadData now runs from onResume, onHiddenChanged or setUserVisibleHint rather than inside onCreateView. initPresenter now runs once per instance. Anything a subclass does in loadData can still count on the view and the presenter, since both exist by then. The header and class comments need rewriting to describe the new order, because they currently say the chain reruns on every view creation.

A test should pin down several things. A recreated view calls initPresenter once and EventBusUtils.register once, but initViews twice and loadData twice, once per shown view. A fragment created hidden does not call loadData until onHiddenChanged(false). A fragment whose user-visible hint is false at resume waits for setUserVisibleHint(true). A view destroyed before being shown never loads. Repeated onResume calls on the same view load only once.

@@ -1,9 +1,10 @@
 /*
- * Builds each tab fragment's view inside fragment_base and runs the setup chain from onCreateView,
- * so the chain runs again whenever the fragment's view is recreated. The context comes from
- * onAttach. The fragment owns at most one loading dialog, and onDestroy dismisses it, unregisters
- * from EventBus and detaches the presenter. All the loading helpers end in hideLoading, which also
- * clears the dialog field.
+ * Builds each tab fragment's view inside fragment_base. The presenter and the EventBus
+ * registration are set up once per fragment instance; initViews runs for every view, and loadData
+ * runs once per view, when the fragment is first resumed, not hidden and visible to the user. The
+ * context comes from onAttach. The fragment owns at most one loading dialog, and onDestroy dismisses
+ * it, unregisters from EventBus and detaches the presenter. All the loading helpers end in
+ * hideLoading, which also clears the dialog field.
  */
 package com.mm.medicalman.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of the tab fragments: a title bar (hidden until the fragment shows it) above the fragment's own
- * view. The view is made by createView, then the presenter, the views and the data come in that order.
+ * view. The view is made by createView, then the presenter, the views and the data come in that order;
+ * the data waits until the fragment is shown, so off-screen or hidden tabs do not load.
  * Fragments name these steps in two ways each (createView/onCreateView, initPresenter/createPresenter,
  * initViews/initView, loadData/initData) and the loading helpers in several; each pair is one step.
  */
@@ -43,6 +45,18 @@
      * Null when no dialog is up; hideLoading resets it, so later hides do nothing.
      */
     private Dialog loadingDialog;
+    /**
+     * Set once initPresenter has run; the presenter outlives view recreation.
+     */
+    private boolean presenterCreated;
+    /**
+     * Set once this instance has registered with EventBus, so a recreated view does not register again.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * True while the current view exists and loadData has not yet run for it.
+     */
+    private boolean dataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,13 +77,19 @@
         if (view != null) {
             content.addView(view);
         }
-        // The presenter exists before initViews and loadData run.
-        initPresenter();
-        if (hasSubscriber()) {
+        // The presenter and the EventBus registration belong to the fragment instance, not to the
+        // view, so a recreated view reuses them. The presenter exists before initViews and loadData run.
+        if (!presenterCreated) {
+            initPresenter();
+            presenterCreated = true;
+        }
+        if (!eventBusRegistered && hasSubscriber()) {
             EventBusUtils.register(this);
+            eventBusRegistered = true;
         }
         initViews();
-        loadData();
+        // Loading waits until the fragment is resumed and visible, once for each view.
+        dataPending = true;
         return root;
     }
 
@@ -104,6 +124,50 @@
     }
 
     protected void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own load; a load still pending for this view is dropped.
+        dataPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs loadData for the current view the first time the fragment is resumed, not hidden and
+     * marked visible to the user. Pages kept off screen by a pager or hidden by a transaction wait.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!dataPending || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so a reentrant lifecycle call during loadData cannot load twice.
+        dataPending = false;
+        loadData();
     }
 
     private boolean hasSubscriber() {
@@ -159,9 +223,11 @@
         hideLoading();
         // Unregistering runs whether or not registration happened in onCreateView.
         EventBusUtils.unregister(this);
+        eventBusRegistered = false;
         if (presenter instanceof BasePresenter) {
             ((BasePresenter<?, ?>) presenter).detachView();
         }
+        presenterCreated = false;
         super.onDestroy();
     }
 }
